A mistyped step in -Dplay ends the whole run. "tap 100" (missing y), "wait x", or "press" with no button text each throw an exception. The play then stops, and no later step runs or leaves a picture. "wait Infinity" is worse: it asks for billions of ticks and effectively never returns.

Unknown step words are already printed and skipped. Steps with missing, unreadable or non-finite numbers, and a press without text, should be handled the same way: print a line, take no number and no picture, and let the rest of the play go on.

The loop splits each step on whitespace and switches on the first word. The cases trust whatever follows that word.

The tap case calls Float.parseFloat on w[1] and w[2]. The wait case calls Double.parseDouble on w[1]. The press case calls substring(6) on the trimmed step. Any of these can throw. A missing word gives ArrayIndexOutOfBoundsException, a non-number gives NumberFormatException, and a bare "press" (five characters after trimming) gives StringIndexOutOfBoundsException from substring(6). Nothing catches these, so the test method fails at that step and every later step in the property is lost.

Two examples. With -Dplay="tap 100; wait 1", the first step reads w[2] of a two-word array, throws, and "wait 1" never runs. With -Dplay="wait Infinity", the product Infinity * 10 is cast to int, which gives Integer.MAX_VALUE. That is passed to host.ticks, which probably runs that many ticks and so never finishes in practice. NaN casts to 0 for wait, so it is harmless there, but for tap it is parsed as a float NaN coordinate, which is not a real position.

The file already has a policy for steps it cannot run. The default case prints "unknown step: ..." and continues, so the step takes no number and writes no picture. A malformed known step should follow the same policy, with its own message so the user can tell a typo in the keyword from a typo in the arguments. I print "bad step: " followed by the trimmed step and continue before report is reached. That way n is not incremented and the picture numbering of the remaining steps stays tied to steps that actually ran.

I considered wrapping the switch in a try/catch for NumberFormatException and the index exceptions. That would also swallow real failures thrown from inside host.tap, host.ticks or host.press, and hide bugs in the game behind a "bad step" line. It also would not stop the Infinity case, which throws nothing. So I validate the words up front instead, in a small wellFormed check run right after the empty-step skip.

That check asks for a number at positions 1 and 2 for tap, at 1 for wait, and at least one word after press. Every other word passes, so unknown words still reach the default case and keep their "unknown step" message. A word counts as a number only if it exists, Double.parseDouble accepts it, and the value is neither NaN nor infinite. The existing parse calls in the cases stay untouched, so a step that parses today gives exactly the same floats and tick counts as before. Extra trailing words after tap or wait are still ignored as they are now; I am not tightening that.

For press, requiring w.length > 1 guarantees the trimmed step has at least "press", one whitespace character and one more character. So substring(6) is safe, including with a tab or several spaces as the separator, since the result is trimmed afterwards.

The default case comment says an unknown step takes no number and no picture; I extend it to say the same of a bad step, which the new check rejects before the switch. The class Javadoc describes how steps are given, so it gets one sentence saying malformed steps are printed as bad and skipped.

A test of this should pin down a few cases. -Dplay="tap 100; tap 100 100" should print one bad-step line and then report 01 for the second tap. "press" alone and "wait Infinity" should each print a bad-step line and return promptly. "wait 0.05" should still be accepted and run no tick, as its comment says.

@@ -22,6 +22,8 @@
 /**
  * The start command: plays the game under Robolectric by the steps of -Dplay="tap 100 100; wait 3; swipe",
  * in Russian with -Dlang=ru, printing a line and saving target/play/NN.png after each step.
+ * A step with missing, unreadable or non-finite numbers, or a press without text, is printed as
+ * bad and skipped, so that the steps after it still run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,12 @@
         for (String step : System.getProperty("play", "").split(";")) {
             String[] w = step.trim().split("\\s+");
             if (w[0].isEmpty()) continue;
+            // A known step whose words do not hold what its case reads would throw there and end
+            // the whole play, so it is reported here and skipped like an unknown one.
+            if (!wellFormed(w)) {
+                System.out.println("bad step: " + step.trim());
+                continue;
+            }
             switch (w[0]) {
                 case "tap": host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
                 case "swipe": host.swipe(); break;
@@ -54,10 +62,33 @@
                 case "pause": host.controller.pause(); host.frame(); break;
                 case "resume": host.controller.resume(); host.frame(); break;
                 case "relaunch": host.relaunch(); break;
-                // An unknown step takes no number and no picture.
+                // An unknown step, like a bad one above, takes no number and no picture.
                 default: System.out.println("unknown step: " + step.trim()); continue;
             }
             report(host, dir, ++n, step.trim());
+        }
+    }
+
+    // Tells whether a known step holds what its case reads: two numbers after tap, one after wait
+    // and some text after press. Other words need nothing here; unknown ones reach the default case.
+    private static boolean wellFormed(String[] w) {
+        switch (w[0]) {
+            case "tap": return isNumber(w, 1) && isNumber(w, 2);
+            case "wait": return isNumber(w, 1);
+            case "press": return w.length > 1;
+            default: return true;
+        }
+    }
+
+    // A word counts as a number only if it is there, parses and is finite: NaN is no position and
+    // Infinity would cast to the largest int, a wait that never ends.
+    private static boolean isNumber(String[] w, int i) {
+        if (i >= w.length) return false;
+        try {
+            double v = Double.parseDouble(w[i]);
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
